The sign-in/register screen only accepts a phone number typed as exactly "09" plus nine ASCII digits. Many users type on a Persian keyboard, which produces Persian digits, and others write the number with spaces, dashes or a +98 country code. All of these are real, valid numbers, yet the screen shows the wrong-number error, refuses to submit, and forwards an empty number to the forgot-password screen. Typed numbers should be understood in these common forms. The server must still receive exactly the same format it gets today.

Today every phone check goes through checkPhone, which runs PHONE_PATTERN ("09[0-9]{9}") with matches() against the raw text of etPhone. In Java regex, [0-9] only matches the ASCII digits. A number typed on a Persian keyboard, such as ۰۹۱۲۳۴۵۶۷۸۹, contains no ASCII digits at all, so it fails. The screen's own messages are in Persian, so this is the keyboard many of its users will actually have active.

The same failure happens for common ways of writing a number that is otherwise correct. "0912 345 6789" and "0912-345-6789" fail because of the separators. "+989123456789" fails because of the country code.

The user sees the consequences in three places. The OK handler shows tvWrongNumber and the "enter your mobile number correctly" toast, and it never sends the request. The afterTextChanged watcher on etPhone never clears that error. The forgot-password link forwards an empty "phone" extra, and ForGotActivity uses the length of that extra to decide whether to enable its button at once.

The cause is a single one: raw input is compared to a pattern meant for a canonical form, and nothing turns the input into that form first. So the fix is to normalize once and then use the normalized value everywhere the number is checked or sent.

I plan a small private normalizePhone(String) with three jobs. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' through '9'. It drops whitespace and '-'. It replaces a leading "+98" or "0098" with a single "0". Every other character is kept as it is, so letters, stray plus signs or brackets still reach the pattern and are still rejected. The rule for what counts as valid stays where it is; the normalizer only changes spelling, never meaning. A second helper, typedPhone(), returns normalizePhone of etPhone's current text, so the click handlers stay short.

I considered other approaches. Widening the pattern to accept Persian digits or separators would make the check pass, but it would not fix what is sent. The request builds phone1 from etPhone.getText().toString().substring(1), so with a wider pattern the server would receive Persian digits or spaces. That changes the wire format the server depends on. Writing the normalized text back into etPhone is another option, but it fires the TextWatcher again from inside afterTextChanged and moves the cursor while the user types. Normalizing on read avoids both problems and leaves the field showing what the user typed.

In the OK handler I compute the normalized value once, at the top, as a local phoneNumber. The format check, the second format check inside the isOnline branch, and the phone1 pair all use that one value. Today the handler reads etPhone three separate times. Using one value guarantees that the string that passed the pattern is exactly the string that gets substring(1). That is the basis of the existing comment that the regex check "guarantees the string is long enough", which holds only if the checked and sent strings are the same. After normalization, a passing value is always 11 ASCII characters beginning with "0", so substring(1) still yields the ten-digit "9…" form.

Here is an example. Suppose the input is "+98 912 345 6789". Today checkPhone returns false, tvWrongNumber becomes visible, and nothing is posted. With the change, normalizePhone removes the spaces to get "+989123456789", then swaps the prefix to get "09123456789". That passes, and phone1 is sent as "9123456789", the same value the server gets today when someone types "09123456789".

A second example is ۰۹۱۲۳۴۵۶۷۸۹ typed on a Persian keyboard. Today it fails the pattern. With the change it becomes "09123456789" and is sent as "9123456789".

Input that is already canonical is unchanged. "09123456789" contains no digits to map, no separators and no country code, so normalizePhone returns it as it is. The request is then byte-for-byte what it is today.

In the forgot-password handler, the extra becomes the normalized number whenever it passes, and an empty string otherwise. ForGotActivity then receives a plain ASCII 11-digit value, as it does today for canonical input, and not the raw text with Persian digits or spaces. The TextWatcher uses normalizePhone(s.toString()), so the error clears as soon as a Persian-digit or spaced number becomes valid. That matches what the OK handler would now accept.

I also consider the edge cases. An empty field normalizes to "" and still fails. "+98" followed by "0912…" becomes "00912…", which fails the pattern, and that is correct because it is not a real number. A bare "9123456789" without the leading zero is still rejected, as the PHONE_PATTERN comment states, because I am not changing what counts as a valid number, only how digits and separators are read. Mixed input such as "۰9123456789" normalizes cleanly to "09123456789". A lone '+' that is not part of "+98" is kept and fails. The password field is left alone on purpose, since changing what a password means would break existing accounts.

Some things are not affected. The stored serial, the version, market and password pairs, the status handling of the JSON reply, and the guest flow are all outside this change. Only the phone reading changes. The PHONE_PATTERN comment and the checkPhone comment need updating so they say the pattern applies to the normalized number. The substring comment needs to say that the value being cut is the normalized one.

A test should pin down several cases. normalizePhone maps every Persian and Arabic-Indic digit to its ASCII counterpart. "+989123456789", "00989123456789", "0912 345 6789" and "0912-345-6789" all come out as "09123456789". Canonical input is returned unchanged. "abc" and "+0912345678" are kept in a form the pattern rejects. At the handler level, the phone1 value is "9123456789" for each of those valid spellings.

@@ -47,8 +47,10 @@
     EditText etPhone, etPassword;
     int flagOk = 0;
     /**
-     * Requires "09" followed by exactly nine digits, 11 characters in all; for example
-     * "09123456789" passes and "9123456789" does not.
+     * Requires "09" followed by exactly nine ASCII digits, 11 characters in all; for example
+     * "09123456789" passes and "9123456789" does not. It is matched against the number after
+     * normalizePhone has turned Persian and Arabic-Indic digits into ASCII digits, dropped
+     * whitespace and dashes, and replaced a +98 or 0098 country code with a leading zero.
      */
     private Pattern PHONE_PATTERN = Pattern.compile("09[0-9]{9}");
 
@@ -148,11 +150,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(EnterNumberRegisterActivity.this, ForGotActivity.class);
-                // Forwards the typed number only when it fully matches the pattern, otherwise an
-                // empty string. ForGotActivity uses the length of this extra to decide whether to
-                // enable its button at once.
-                if (checkPhone(etPhone.getText().toString())){
-                    intent.putExtra("phone",etPhone.getText().toString());
+                // Forwards the normalized number only when it fully matches the pattern, otherwise
+                // an empty string. ForGotActivity uses the length of this extra to decide whether to
+                // enable its button at once, so it gets the same ASCII form that passed the check.
+                String typed = typedPhone();
+                if (checkPhone(typed)){
+                    intent.putExtra("phone",typed);
                 }else{
                     intent.putExtra("phone","");
                 }
@@ -189,9 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only clears the error once the number becomes valid; the error is
-                // shown only by the OK handler.
-                if (checkPhone(etPhone.getText().toString())){
+                // The watcher only clears the error once the normalized number becomes valid, so a
+                // number typed with Persian digits or separators clears it too; the error is shown
+                // only by the OK handler.
+                if (checkPhone(normalizePhone(s.toString()))){
                     tvWrongNumber.setVisibility(View.GONE);
                 }
             }
@@ -222,8 +226,10 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: phone format, password length of at least 4, then
-                // connectivity. Each failure shows its own message and sends nothing.
-                if (!checkPhone(etPhone.getText().toString())) {
+                // connectivity. Each failure shows its own message and sends nothing. The number
+                // is normalized once here, and that same value is checked and later sent.
+                final String phoneNumber = typedPhone();
+                if (!checkPhone(phoneNumber)) {
                     tvWrongNumber.setVisibility(View.VISIBLE);
                     Toast.makeText(EnterNumberRegisterActivity.this,"لطفا شماره موبایل خود را به درستی وارد نمایید",Toast.LENGTH_SHORT).show();
                 } else {
@@ -232,7 +238,7 @@
                         Toast.makeText(EnterNumberRegisterActivity.this,"لطفا یک پسورد مناسب انتخاب کنید (حداقل ۴ کارکتر)",Toast.LENGTH_SHORT).show();
                     }else{
                         if (isOnline()) {
-                            if (!checkPhone(etPhone.getText().toString())) {
+                            if (!checkPhone(phoneNumber)) {
                                 tvWrongNumber.setVisibility(View.VISIBLE);
                             } else {
 
@@ -247,10 +253,12 @@
 
 
 
-                                // The request sends the stored serial and the phone with its
-                                // leading zero removed by substring(1), for example "09123456789"
-                                // becomes "9123456789". The regex check above guarantees the
-                                // string is long enough.
+                                // The request sends the stored serial and the normalized phone
+                                // with its leading zero removed by substring(1), for example
+                                // "09123456789", the same number in Persian digits, or
+                                // "+98 912 345 6789" all become "9123456789". The regex check
+                                // above ran on this same normalized value, which guarantees the
+                                // string is long enough and holds only ASCII digits.
                                 ServerRequest.getInstance(EnterNumberRegisterActivity.this, Config.registerByPassword, new ServerRequest.ResponseResult() {
 
                                     @Override
@@ -332,7 +340,7 @@
                                         pb.setVisibility(View.GONE);
                                     }
 
-                                }, new Pair<>("phone_serial1", Config.loadUnicNumber(EnterNumberRegisterActivity.this)), new Pair<>("phone1",etPhone.getText().toString().substring(1)),new Pair<>("version",Config.version),new Pair<>("market",Config.market),new Pair<>("password",etPassword.getText().toString())).execute();
+                                }, new Pair<>("phone_serial1", Config.loadUnicNumber(EnterNumberRegisterActivity.this)), new Pair<>("phone1",phoneNumber.substring(1)),new Pair<>("version",Config.version),new Pair<>("market",Config.market),new Pair<>("password",etPassword.getText().toString())).execute();
 
                             }
                         } else {
@@ -365,9 +373,42 @@
     private boolean checkPhone(String phone) {
 
         // matches() requires the whole string to fit the pattern, so extra characters before or
-        // after the number fail.
+        // after the number fail. Callers pass the number through normalizePhone first.
         return PHONE_PATTERN.matcher(phone).matches();
     }
 
+    /**
+     * Turns what the user typed into the plain form the pattern and the server expect. Persian
+     * digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits,
+     * whitespace and dashes are dropped, and a leading +98 or 0098 country code is replaced by a
+     * single zero. Any other character is kept, so the pattern still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-') {
+                // Separators typed between digit groups carry no meaning and are skipped.
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        }
+        return result;
+    }
+
+    private String typedPhone() {
+        return normalizePhone(etPhone.getText().toString());
+    }
+
 
 }
